Rebinding the collection header, as the host probably does after a tap on the collect button, restarts the background video from its first frame even though the clip is the same. The video should carry on from where it was, and a different clip should still start at the beginning.

Each bind of the header releases the player held in `_player` and creates a new one, then, when the item has a video URL, calls `prepare(videoSource)` and sets `playWhenReady`. Nothing about the old player's progress survives this, so the new player always begins at 0. That is right for the first bind, but the header can also be bound again with the same `bgMediaUrl`. A changed collect state is the likely trigger, since the collect button's host probably rebinds with fresh data. The viewer then sees the looping clip jump back to its start for no apparent reason.

The cause is lost progress, so I read `currentPosition` from the old player before it is released and pass it to the new one. I also considered keeping the same player alive when the URL has not changed. That would mean handing a running player over whenever the rebind lands on a different view holder, and it would change the rule that each bind frees the previous player. Carrying the position over leaves that lifecycle as it is. The picture may still blink briefly while the new player prepares, which I accept.

The position is only meaningful for the same clip, so the adapter has to remember which URL it bound last, in `_videoUrl`. If the old player is 4200 ms into a clip and the header is rebound with the same URL, playback begins at 0 today; afterwards `startPosition` is 4200 and the new player seeks there. If the URL differs, `startPosition` is 0 and no seek happens, exactly as now. On the first bind `_player` is null, so the fallback is also 0.

The order of calls matters. `prepare(videoSource)` resets the position, so the seek has to follow it, and `currentPosition` has to be read before the release. The host also calls `release()` on the adapter; a bind after that still goes through the same read, which gives the last known position or 0. A test should pin down three cases: same URL resumes, changed URL starts at 0, and a bind without a URL in between makes the next video start at 0, because the remembered URL no longer matches.

@@ -63,6 +63,11 @@
      */
     private var _player: ExoPlayer? = null
 
+    /**
+     * The video URL of the latest bind, used to tell a rebind of the same clip from a new clip.
+     */
+    private var _videoUrl: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: ViewHolderHelperWrap<MarryAdapterCollectionInfoBinding>,
@@ -84,6 +89,14 @@
                 this.height = height
             }
             val mContext = root.context
+            // A rebind with the same video continues from the old player's position, which has to
+            // be read before that player is released. Any other video starts from the beginning.
+            val startPosition = if (item.bgMediaUrl == _videoUrl) {
+                _player?.currentPosition ?: 0L
+            } else {
+                0L
+            }
+            _videoUrl = item.bgMediaUrl
             // a rebind creates a new player, so the previous one is freed first
             _player?.release()
             // The player is built even when there is no URL. In that case it stays unprepared and
@@ -118,6 +131,10 @@
                     // start on its own once preparation finishes.
                     repeatMode = Player.REPEAT_MODE_ONE
                     prepare(videoSource)
+                    // prepare resets the position, so the seek has to come after it
+                    if (startPosition > 0L) {
+                        seekTo(startPosition)
+                    }
                     playWhenReady = true
                 }
                 // The listener is attached to this bind's player only. On a playback error it
